When stored preferences are copied into the preference editor, every entry keeps the name it was stored under. If a setting has since been renamed, its value lands under the old name, where code reading the new one misses it. Let whoever creates the copy step supply a mapping from old names to new ones. Values in the editor must still win under the new name, and so must a value already stored under that name. If several old names share a new one, the first stored name in the mapping wins; losing values are not copied. Without a mapping, results stay as they are.

Case 1 reads everything in the source's preferences, keeps the names that allowedKeys permits, turns them into a map, removes each name that the editor already holds, and copies the rest. The only things done to a name on the way are the comparisons with allowedKeys and keysToTransfer. A setting stored as old_theme therefore arrives as old_theme, even if the program now reads theme. Nothing fails when that happens. The value just sits under a name that probably nobody asks for any more, and the user appears to have lost a setting.

The mapping has to come from whoever creates the object, because p1 and p2 are already taken by the source and the editor and their types are fixed by the casts in the body. Case 0 shows the pattern to follow: a secondary constructor fills in the instance, and invoke hands the values to the fresh instance it builds. I do the same for case 1 with a constructor that takes the map and the completion. The primary constructor keeps its signature, and the map defaults to empty, so existing ways of creating any case still work. I take a copy of the map in the constructor so that changing the caller's map later has no effect on a copy step that has already been set up.

The easy thing to miss is invoke. It never runs the body on the instance that was constructed; it runs it on a new one. If the case 1 branch only sets state and payload, the mapping is silently lost and the feature looks as if it does nothing. That branch has to pass keyRenames on as well, and the header comment has to say so, since it currently states exactly what each case carries over and speaks of a single secondary constructor.

Where the renaming happens matters too. It has to come before the filterNot on keysToTransfer, because the editor's precedence must be judged by the name a value is about to take. If I renamed afterwards, a stored old_theme would pass the check and then compete with the editor's own theme. On the other side, the filterTo at the start of the chain should keep seeing the names as they are stored, because that is what the preferences contain. So the right spot is between toMap and filterNot.

Collisions need a definite rule. Swapping the key while building the pairs would be shorter, but toMap keeps the last of two equal keys, so the winner would depend on the iteration order of the preferences, which I don't want to rely on. Instead I start from the entries whose names are not being renamed, then walk the mapping in its own order and fill a new name only if it is still free. A value already stored under the new name wins, and between two old names the earlier one in the mapping wins.

Take stored values old_theme = "dark" and volume = 5, with an empty editor. At present the copy starts from old_theme and volume. With a mapping from old_theme to theme, it starts from volume = 5 and theme = "dark", and old_theme is gone. If the editor already has theme, the present code still lets old_theme through beside it, while the new code drops the stored value and leaves the editor's alone.

Chains are the other case I want right. With a mapped to b and b mapped to c, and a = 1 and b = 2 stored, the lookup always goes to the original settings rather than the result under construction, so the outcome is b = 1 and c = 2. Each value moves one step at most. A mapping entry whose old name isn't stored does nothing.

Tests should go through invoke rather than calling the body directly, since the hand-over is the fragile part. They should pin the plain rename, the editor holding the new name, the new name already stored, two old names sharing one target, the chain above, and an unchanged result with no mapping. Any code that cleans up the stored preferences afterwards probably works with the old names and still has to be checked.

@@ -2,8 +2,10 @@
  * A single continuation class runs one of four unrelated suspend bodies, chosen by caseIndex.
  * invoke builds a fresh instance with the same caseIndex and p3 as its completion, then runs
  * invokeSuspend at once. Case 0 carries over this instance's state and payload, while the other
- * cases take p1 and p2. The secondary constructor creates case 0 with a repository as state and a
- * list of sections as payload. Every body reads state and payload by casting them to the types its
+ * cases take p1 and p2. Case 1 also carries over this instance's keyRenames. One secondary
+ * constructor creates case 0 with a repository as state and a list of sections as payload, the
+ * other creates case 1 with the preference names to change while copying.
+ * Every body reads state and payload by casting them to the types its
  * case expects, so a mismatched pair throws ClassCastException.
  */
 package unnamed
@@ -17,9 +19,32 @@
 ): lm8 (arity, completion), ih3 {
     var state: Any? = null
     var payload: Any? = null
+
+    // Maps the name a preference is stored under to the name it gets in the copy. Only case 1
+    // reads it, and names that are not listed stay as they are.
+    var keyRenames: Map<String, String> = emptyMap()
+        private set
+
     constructor (repository: HermesConfigRepository, sections: List<*>, completion: fl1?) : this (3, completion, 0) {
         this.state = repository
         this.payload = sections
+    }
+
+    constructor (keyRenames: Map<String, String>, completion: fl1?) : this (3, completion, 1) {
+        this.keyRenames = keyRenames.toMap()
+    }
+
+    // A value stored under a new name that is not itself renamed wins over a renamed one. When
+    // several old names share a new name, the first stored one in keyRenames order wins. Values
+    // are looked up in the original settings, so with {a:b, b:c} each value moves only one step.
+    private fun withRenamedKeys(settings: Map<String, Any?>): Map<String, Any?> {
+        val result = settings.filterKeys { !keyRenames.containsKey(it) }.toMutableMap()
+        keyRenames.forEach { (oldName, newName) ->
+            if (settings.containsKey(oldName) && !result.containsKey(newName)) {
+                result[newName] = settings[oldName]
+            }
+        }
+        return result
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (this.caseIndex) {
@@ -28,6 +53,7 @@
             it.payload = this.payload
         }.invokeSuspend(Unit)
         1 -> SessionFlowContinuation(3, p3 as fl1?, 1).also {
+            it.keyRenames = this.keyRenames
             it.state = p1
             it.payload = p2
         }.invokeSuspend(Unit)
@@ -84,7 +110,8 @@
                 val preferenceSource = state as PrefsSource
                 val editor = payload as PreferenceEditor
                 // Key names already in the editor are excluded from the copy below, so the
-                // editor's own values take precedence over stored preferences.
+                // editor's own values take precedence over stored preferences. Stored names are
+                // compared after keyRenames has been applied to them.
                 val keysToTransfer = editor.snapshot().keys.map { it.name }
                 val existingSettings =
                     preferenceSource.preferences.all.filterTo(mutableMapOf()) { (key, _) ->
@@ -94,7 +121,7 @@
                             is Set<*> -> value.toSet()
                             else -> value
                         }
-                    }.toMap().filterNot { (key, _) ->
+                    }.toMap().let { withRenamedKeys(it) }.filterNot { (key, _) ->
                         keysToTransfer.contains(key)
                     }
                 val newEditor = PreferenceEditor(editor.snapshot().toMutableMap(), false)
